The list rows always show their trailing icon, or whatever the row layout decides, and a screen cannot turn it off. Screens that use these rows as plain entries, with nothing to open, need a way to hide the trailing icon on every row and bring it back later.

Each row has three bound views: `userCenterLeftIv`, `userCenterMiddleTv` and `userCenterRightIv`. `getView` sets the left drawable and the title, but it never touches `userCenterRightIv`. So the trailing icon always shows with the visibility it gets when the layout is inflated, and nothing in the adapter can change that. `HomeUserCenterFragment` builds the adapter with the three-argument constructor. I keep that constructor as it is and add the option as a setter that is off by default.

The plain approach would be to set the icon VISIBLE or GONE from a boolean. But that forces VISIBLE on rows whose layout may give the icon a different default, which would change today's behaviour. Instead the holder records the icon's visibility once, right after binding, while the view is still freshly inflated. `getView` then applies either GONE or that recorded value. Rows are recycled, so the visibility has to be set on every bind, not only when a row is first inflated. Otherwise a recycled row would keep a stale state after the option changes.

The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen update at once. The new holder field means the constructor comment about "the three fields" needs rewording, since only three of the four are bound.

Take a row whose layout gives the icon VISIBLE. Today it stays VISIBLE. With the new code and the option never touched, `getView` sets it back to the recorded VISIBLE, so nothing changes. After `setRightIconHidden(true)`, every row gets GONE. After `setRightIconHidden(false)`, recycled rows return to VISIBLE rather than staying GONE. A test should cover three things: the default leaves the layout's visibility alone, hiding applies to rows bound both before and after the call, and un-hiding restores the recorded value on a recycled convertView.

@@ -30,11 +30,21 @@
      * an empty list.
      */
     private ArrayList<HomeTabItem> items = new ArrayList<>();
+    /** When true every row hides its trailing icon; when false rows keep their layout's visibility. */
+    private boolean rightIconHidden = false;
 
     public UserCenterAdapter(Activity activity, Context context, ArrayList<HomeTabItem> items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+    }
+
+    public void setRightIconHidden(boolean hidden) {
+        if (rightIconHidden == hidden) {
+            return;
+        }
+        rightIconHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +79,8 @@
         // getIconResId must name an existing drawable, or getDrawable throws.
         viewHolder.userCenterLeftIv.setImageDrawable(convertView.getResources().getDrawable(items.get(position).getIconResId()));
         viewHolder.userCenterMiddleTv.setText(items.get(position).getTitle());
+        // Set on every bind so recycled rows follow the current option.
+        viewHolder.userCenterRightIv.setVisibility(rightIconHidden ? View.GONE : viewHolder.rightIvLayoutVisibility);
         return convertView;
     }
 
@@ -80,10 +92,14 @@
         @BindView(R.id.user_center_item_right_iv)
         ImageView userCenterRightIv;
 
+        /** Visibility the layout gives the trailing icon, restored when it is shown again. */
+        final int rightIvLayoutVisibility;
+
         ViewHolder(View view) {
-            // Fills the three fields from the row's views by their ids; binding fails if the
+            // Fills the three bound fields from the row's views by their ids; binding fails if the
             // layout lacks any of them.
             ButterKnife.bind(this, view);
+            rightIvLayoutVisibility = userCenterRightIv.getVisibility();
         }
     }
 }
